The agent-config price sheet can show a price that does not belong to the selected row. When a tapped config has no matching price, the selection moves but the previous config's price stays on screen. The join button still looks active and only answers with a "请重新尝试" toast. A missing or non-numeric discount value makes the sheet throw while it is being built. When every config is already paid, the price area is left blank with no explanation, and a pay request coming in from the detail dialog fails with an index error.

The price area should always match the current selection. When no usable price exists, it should say so and the join action should be greyed out. When everything is already bought, it should say that too. In that case the detail dialog's pay path should show the retry toast instead of failing.

Today the sheet decides what to show in two places. In builder(), it shows a price only when mData is not empty and getAgentPayMoney finds a PayMoney for the first config. In the row listener, it moves mPos and then shows a price only if one is found. Neither place has an else branch. A config without a matching PayMoney therefore leaves whatever was last written into id_fl_price_difference_pmd, id_tv_true_price_pmd and id_tv_normal_price_pmd. The listener's own comment admits this. The join view has no idea of any of this: it stays enabled and only refuses inside onClick with the toast.

There is a second fault in the display path. initSelectMoneyDetailed calls Float.parseFloat on getMax_discount_price() with no protection. An empty or non-numeric discount throws NumberFormatException, and a null one throws NullPointerException. Because builder() calls this for the first config, the whole sheet cannot be built. Tapping such a row later throws from the click listener instead.

The third gap is the empty case. After builder() filters out every config with getIs_pay() == 1, mData can be empty. Then nothing is written to the price views, and the user sees the layout's defaults with no hint why. onClick already returns early for an empty list. initIntentPay() does not. It calls mData.get(mPos) directly, and the PayMoneyDetailedDialog pay path calls it through the static instance and then dismisses. With an empty list, that call would throw an IndexOutOfBoundsException.

All three come from the same design gap. Nothing computes "what is payable for the current selection" in one place. Each caller re-derives it with getAgentPayMoney(mData.get(mPos).getId()) and reacts differently. I want one method that answers the question and one method that paints the price area and the join button from that answer. Every entry point then uses those two.

The answer method, getSelectedPayMoney(), returns null in three cases: mPos is outside mData, no PayMoney matches the selected config's id, or the matching entry's discount cannot be parsed. Otherwise it returns the PayMoney. I treat an unparseable discount as "no usable price" rather than guessing it means zero. The discount decides which of the two price layouts appears, and picking one on a malformed value would show a price the server never meant. Before this change that case never rendered anyway; it crashed. The parsing goes into parseDiscountPrice(), which returns null for empty text or a NumberFormatException. Because of this, initSelectMoneyDetailed only ever receives entries that passed this check. I keep its signature and let it call the same parser, so the two can never disagree.

The painting method, refreshSelectedPrice(), has three outcomes. An empty mData shows "您已购买全部厅型". A null from getSelectedPayMoney() shows "暂无该厅型价格". Anything else goes to initSelectMoneyDetailed. The messages go into id_tv_normal_price_pmd with the discount frame hidden. This reuses a view the layout already has, so no layout change is needed. The join view is enabled only in the third case and is drawn at half alpha otherwise. To do that, id_tv_join_now_pmd must become a field instead of a local in builder(). A disabled view does not deliver clicks, so the greyed button is inert. I still keep the null check and toast in onClick as a second line of defence. It is cheap, and it keeps the old message for any path that reaches the click anyway.

I considered filling the gap inside the listener with an else branch that clears the texts. That would fix only the tap case and would copy the logic a third time. The builder() path, the empty case and the join button would still each need their own patch. I also considered removing rows without a price from mData, the same way paid rows are removed. That would change what the user is offered, and it would change the caller's list further, since the filtering already mutates the activity's list in place. Showing the row with an honest "no price" state is the smaller and more truthful change.

onClick and initIntentPay() both switch to getSelectedPayMoney(). They also reuse the PayMoney they got for the activity call instead of looking it up a second time. For onClick nothing changes for a priced config: it dismisses and then hands mData.get(mPos) and the price to MechanismPromotionalEdition3Activity.initIntentPay, as before. For initIntentPay(), an empty list now falls into the null branch through the bounds check and shows "请重新尝试" instead of throwing. The detail dialog then dismisses the sheet as it already does. That is the one behaviour change a caller can notice. The task asks for it.

The comments need care. The listener comment that says the old price stays on screen becomes false and is replaced. The example comment in initSelectMoneyDetailed no longer throws, so I reword it to say malformed values never reach it. The comment on initIntentPay() no longer claims it needs a config, but it still never dismisses. The file header gains a sentence about the unavailable and all-purchased states and the greyed join view. The mPos field comment stays true: mPos is still 0 until a tap.

Here is the first example. After filtering, mData holds config A with id 3 and config B with id 5. mPayMoneyData has one entry, with agent_config_id 3 and max_discount_price "12.5". Today, the sheet opens with A's discount frame. Tapping B sets mPos to 1 but leaves A's price visible, and tapping join shows the toast. With the new code, tapping B shows "暂无该厅型价格" with the discount frame hidden and the join view greyed. Tapping A again restores A's discount frame and re-enables join.

Here is the second example. The first config's PayMoney has max_discount_price "". Today, builder() throws NumberFormatException and the sheet never appears. With the new code, parseDiscountPrice returns null, the sheet opens showing "暂无该厅型价格", and join stays disabled until a row with a usable price is chosen. A value like "0" still gives the plain "支付￥…" line, and "12.5" still gives the discount frame, as before.

There are a few edge cases. Float.parseFloat accepts "NaN"; NaN > 0 is false, so it falls to the plain pay line, which is harmless. A negative mPos cannot come from the adapter, but the bounds check covers it anyway. The all-purchased state leaves id_tv_close_pmd clickable, but onClick still returns early on an empty list, so that stays as it was.

A test, probably a Robolectric one on the built dialog, should pin down several things. The price text is replaced when switching to a config without a price. The join view's isEnabled() follows the selection. An empty or non-numeric discount does not throw. An all-paid list shows the purchased message. initIntentPay() on an empty list shows the toast and never calls the activity.

@@ -2,7 +2,10 @@
  * Shows a full-width bottom sheet that lists the agent configs still open for purchase, together
  * with the price of the one selected. builder() removes paid entries from the caller's own list,
  * shows the price of the first remaining entry, and updates mPos and the price whenever a row is
- * tapped. A price is matched to a config when its agent_config_id equals the config id. The join
+ * tapped. A price is matched to a config when its agent_config_id equals the config id, and it is
+ * usable only when its max_discount_price is a number. When the selected config has no usable
+ * price, or every config is already paid, the price area shows a message instead of a stale price
+ * and the join view is greyed out. The join
  * view and initIntentPay() pass the selected config and its price to the host activity, but only
  * when that activity is a MechanismPromotionalEdition3Activity. builder() also stores the dialog
  * in the static instance field.
@@ -59,6 +62,12 @@
     private TextView id_tv_true_price_pmd;
     private TextView id_tv_btn_full_price_pmd;
     private TextView id_tv_normal_price_pmd;
+    private TextView id_tv_join_now_pmd;
+
+    /**
+     * 价格不可用时立即加入按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PromotionalEdition3PayDialog(Context context, Activity activity, List<MechanismAgentConfigs> data,
                                         List<PayMoney> payMoneyData, String currentLevel) {
@@ -80,7 +89,7 @@
         id_tv_btn_full_price_pmd = view.findViewById(R.id.id_tv_btn_full_price_pmd);
         id_tv_normal_price_pmd = view.findViewById(R.id.id_tv_normal_price_pmd);
         TextView id_tv_close_pmd = view.findViewById(R.id.id_tv_close_pmd);
-        TextView id_tv_join_now_pmd = view.findViewById(R.id.id_tv_join_now_pmd);
+        id_tv_join_now_pmd = view.findViewById(R.id.id_tv_join_now_pmd);
 
         id_tv_close_pmd.setOnClickListener(this);
         id_tv_join_now_pmd.setOnClickListener(this);
@@ -102,23 +111,19 @@
                 i--;
             }
         }
-        // 初始化选中框 显示费用
-        if (!mData.isEmpty() && getAgentPayMoney(mData.get(0).getId()) != null) {
-            initSelectMoneyDetailed(Objects.requireNonNull(getAgentPayMoney(mData.get(0).getId())));
-        }
+        // 初始化选中框 显示费用（全部已购买或没有价格时显示提示并置灰立即加入）
+        refreshSelectedPrice();
         // 厅型
         Pe3pdAgentAdapter pe3pdAgentAdapter = new Pe3pdAgentAdapter(mActivity, mData);
         id_rv_agent_pepd.setAdapter(pe3pdAgentAdapter);
         pe3pdAgentAdapter.setOnItemClickListener((view1, position) -> {
             mPos = position;
-            // If the tapped config has no matching price, mPos still moves but the previous price
-            // stays on screen.
             pe3pdAgentAdapter.clearSelection(position);
             pe3pdAgentAdapter.notifyDataSetChanged();
 
-            if (getAgentPayMoney(mData.get(position).getId()) != null) {
-                initSelectMoneyDetailed(Objects.requireNonNull(getAgentPayMoney(mData.get(position).getId())));
-            }
+            // If the tapped config has no usable price, the previous price is replaced by a
+            // message and the join view is greyed out.
+            refreshSelectedPrice();
         });
 
         // 定义Dialog布局和参数
@@ -151,13 +156,79 @@
     }
 
     /**
+     * 获取当前选中厅型的可用价格。没有选中项、没有匹配价格或优惠金额不是数字时返回 null
+     */
+    private PayMoney getSelectedPayMoney() {
+        if (mPos < 0 || mPos >= mData.size()) {
+            return null;
+        }
+        PayMoney payMoney = getAgentPayMoney(mData.get(mPos).getId());
+        if (payMoney == null || parseDiscountPrice(payMoney) == null) {
+            return null;
+        }
+        return payMoney;
+    }
+
+    /**
+     * 解析优惠金额，空值或格式不正确时返回 null
+     */
+    private Float parseDiscountPrice(PayMoney payMoney) {
+        String discount = payMoney.getMax_discount_price();
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前选中项刷新价格区域和立即加入按钮
+     */
+    private void refreshSelectedPrice() {
+        if (mData.isEmpty()) {
+            showPriceMessage("您已购买全部厅型");
+            setJoinEnabled(false);
+            return;
+        }
+        PayMoney payMoney = getSelectedPayMoney();
+        if (payMoney == null) {
+            showPriceMessage("暂无该厅型价格");
+            setJoinEnabled(false);
+            return;
+        }
+        initSelectMoneyDetailed(payMoney);
+        setJoinEnabled(true);
+    }
+
+    /**
+     * 价格区域显示提示文字，隐藏优惠价格
+     */
+    private void showPriceMessage(String message) {
+        id_fl_price_difference_pmd.setVisibility(View.GONE);
+        id_tv_normal_price_pmd.setVisibility(View.VISIBLE);
+        id_tv_normal_price_pmd.setText(message);
+    }
+
+    /**
+     * 设置立即加入是否可点击，不可点击时置灰
+     */
+    private void setJoinEnabled(boolean enabled) {
+        id_tv_join_now_pmd.setEnabled(enabled);
+        id_tv_join_now_pmd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 显示选中厅型的价格
      */
     private void initSelectMoneyDetailed(PayMoney payMoney) {
         // Example: a max_discount_price of "12.5" shows the discount frame with the true price and
-        // the full price, while "0" shows only the plain pay line. A value that is not a number
-        // throws NumberFormatException out of this method.
-        if (Float.parseFloat(payMoney.getMax_discount_price()) > 0) {
+        // the full price, while "0" shows only the plain pay line. Empty or non-numeric values
+        // never reach this method, because getSelectedPayMoney() rejects them.
+        Float discount = parseDiscountPrice(payMoney);
+        if (discount != null && discount > 0) {
             id_fl_price_difference_pmd.setVisibility(View.VISIBLE);
             id_tv_normal_price_pmd.setVisibility(View.GONE);
             id_tv_true_price_pmd.setText("￥" + payMoney.getTrue_price());
@@ -186,8 +257,10 @@
                     .show();
 
         } else if (id == R.id.id_tv_join_now_pmd) {
-            // When no price matches, a toast asks the user to retry and the dialog stays open.
-            if (getAgentPayMoney(mData.get(mPos).getId()) == null) {
+            // The join view is greyed out without a usable price, but if a click still arrives a
+            // toast asks the user to retry and the dialog stays open.
+            PayMoney payMoney = getSelectedPayMoney();
+            if (payMoney == null) {
                 ToastUtil.showCustomToast(mContext, "请重新尝试", mContext.getResources().getColor(R.color.toast_color_correct));
                 return;
             }
@@ -195,8 +268,7 @@
             // dialog simply closes.
             dialog.dismiss();
             if (mActivity instanceof MechanismPromotionalEdition3Activity) {
-                ((MechanismPromotionalEdition3Activity) mActivity).initIntentPay(mData.get(mPos),
-                        getAgentPayMoney(mData.get(mPos).getId()));
+                ((MechanismPromotionalEdition3Activity) mActivity).initIntentPay(mData.get(mPos), payMoney);
             }
         }
     }
@@ -206,15 +278,15 @@
      * 直接跳转支付
      */
     public void initIntentPay() {
-        // Needs at least one config after filtering, because mData.get(mPos) runs here without the
-        // isEmpty check that onClick has. This method never dismisses the dialog.
-        if (getAgentPayMoney(mData.get(mPos).getId()) == null) {
+        // Like the join view: with no configs left or no usable price for the selection, a toast
+        // asks the user to retry instead of paying. This method never dismisses the dialog.
+        PayMoney payMoney = getSelectedPayMoney();
+        if (payMoney == null) {
             ToastUtil.showCustomToast(mContext, "请重新尝试", mContext.getResources().getColor(R.color.toast_color_correct));
             return;
         }
         if (mActivity instanceof MechanismPromotionalEdition3Activity) {
-            ((MechanismPromotionalEdition3Activity) mActivity).initIntentPay(mData.get(mPos),
-                    getAgentPayMoney(mData.get(mPos).getId()));
+            ((MechanismPromotionalEdition3Activity) mActivity).initIntentPay(mData.get(mPos), payMoney);
         }
     }
 
